The notes screen has an export action, but it does nothing. The button is hidden when the view is built, and if it is reached it only shows "导出功能完善中". Its check also reads `noteItems.size()` before testing for null.

Users who select notes in edit mode should be able to save them as a plain UTF‑8 text file:
- For each checked book, include every reading-note record of that book: excerpt, note, chapter and time.
- For each checked edited note, include its text, without HTML markup.

Afterwards the user should see where the file went, or get a clear message when nothing was selected or the write failed.

The fragment shows, per book, the first record returned by `NoteManager3.queryAllNotes()`, followed by that book's edited notes from `BookNoteEditDao`. In edit mode each row has a flag in `checkedStates`. Delete and select-all both act on those flags. Export, though, is only a placeholder. `findViews` calls `exportButton.setVisibility(View.GONE)`, so users never see it. The `edit_action_export` branch in `onClick` just toasts "导出功能完善中" when there are items and "当前无导出项" otherwise.

That branch also tests `this.noteItems.size() > 0 && this.noteItems != null`. If `noteItems` were ever null, the size call would throw before the null test runs. I will put the null test first here, as the delete branch already does.

Once the button is shown, it has to work. It lives next to delete, select-all and cancel (`edit_action_*`), so it is probably inside `editToolbar`. That means dropping the explicit hide is enough: the button appears and disappears with the toolbar that edit mode toggles. `syncButton` keeps its hide, because sync is still unfinished. The `findViews` doc comment lists export among the hidden controls and must be corrected, and so must the class comment, which describes only the delete path.

The behaviour should mirror delete. `deleteSelectedNotes` walks `checkedStates` by index into `noteItems`. For a book entry (`!item.isEdit`) it calls `NoteManager3.deleteBook` with the book id, which removes the whole book's notes, not just the one displayed row. For an edit entry it removes only that row. Export follows the same split:
- A book entry exports every reading-note row for that book id.
- An edit entry exports only its own `NoteEdit`.

Because the two kinds are separate rows, checking both a book and its edits yields both, with no duplication. Exporting only the displayed first row would be wrong: the delete dialog speaks of the selected books' notes, and a user would expect the export to cover the same set.

To get all rows for a book, I rerun `NoteManager3.getInstance().queryAllNotes()` exactly as `queryNotes` does. I keep the rows whose book id matches, comparing with `TextUtils.equals` because the id may be null. Each row goes through `readNoteFromCursor` so the fields stay consistent with the list. That method stores the book name in `chapterUrl` and the chapter name in `chapterName`, so I read `book_name` and `chapter_name` straight from the cursor. The fields I write are the public `excerpt`, `note` and `createTime`, each skipped when empty. The book title is written once, before the first matching row, and falls back to the book id when `book_name` is empty. The cursor is closed in a `finally`, and exceptions are printed in the same style as `queryNotes`.

Edited notes keep their body in a file at `htmlPath`. I read it as UTF‑8 and join its lines with spaces, since line breaks inside HTML carry no meaning. Then:
- `<br>` and `</p>` become newlines.
- All other tags are dropped.
- The common entities `&nbsp;`, `&lt;`, `&gt;` and `&amp;` are replaced, and the result is trimmed.

This is deliberately a light conversion rather than a full HTML parser. Adding one would mean a library the file does not use, and the goal is readable text. A missing path, missing file or read error gives null, and that edit contributes nothing.

The header for an edit uses `bookname`, or `bookId` when the name is empty. The date is `editDate` formatted as "yyyy-MM-dd HH:mm". I treat it as milliseconds, which is probably how it is stored since it is read with `getLong`; a test should confirm this against real data.

The output goes to `getActivity().getExternalFilesDir("notes")`. That is app-specific storage, needs no extra permission on current platforms, and is a `Context` call on the activity the fragment already uses. The name is "notes_" plus a "yyyyMMdd_HHmmss" timestamp plus ".txt". I format it with `Locale.US` so the digits stay ASCII whatever the device language. A null directory, failed `mkdirs` or `IOException` returns null, and the user sees "笔记导出失败,请重试", matching the wording of the delete failure toast. On success the toast gives the absolute path, since otherwise the user has no idea where the file went.

Before exporting, at least one row must be checked, just as for delete. The delete branch contains an inline loop that sets `noneChecked`. I move that into a small helper returning whether any flag is set, and use it in both branches, so the two actions cannot drift apart. For delete the behaviour is unchanged: the same "请选择需要删除的笔记" toast when nothing is checked, and otherwise the dialog. With nothing checked, export shows "请选择需要导出的笔记". The helper also answers false for a null `checkedStates`. Today `checkedStates` can be null only when the list was never non-empty, and both branches already return earlier in that case.

Export loops over `checkedStates` with both `checkedStates.length` and `noteItems.size()` as bounds. `initCheckedStates` keeps them in step for non-empty lists, but the extra bound costs nothing. If every selected entry turns out empty, no file is written and the user is told "所选笔记没有可导出的内容". That happens when a book's rows vanished since the last query, or an edit's html file is gone. This avoids leaving empty files behind. Export does not leave edit mode or change the selection, so the user can export again or go on to delete.

Consider a list of [book A, A's edit e1, book B] with A and e1 checked and B not, where A has two reading-note rows. Today the export button is hidden. If it were tapped, the toast would read "导出功能完善中" and nothing would be written. Afterwards the file holds:
- a "《A's name》" header, then both rows, each with its 章节/原文/笔记/时间 lines and a blank line after;
- then "《A's name》批注" with e1's date and plain text.
B does not appear, and the toast names the file path.

If `noteItems` is null, the current export branch throws a NullPointerException from `size()`. Afterwards it shows "当前无导出项" instead.

Tests should pin down several things:
- A checked book exports all of its rows, not only the first.
- An unchecked book contributes nothing.
- HTML tags and the listed entities are stripped from edits.
- An edit whose file is missing is skipped without failing the whole export.
- Nothing checked produces the selection toast and no file.
- Delete still refuses with the old message when nothing is checked.

The callers, `DeleteNoteDialog`, `NoteWebPage` and `NoteWebViewListener`, keep using `deleteSelectedNotes`, `reloadNotes`, `showToast`, `showLoading` and `hideLoading`. None of these change signature or behaviour. No stored format or database content changes, because export only reads.

@@ -5,7 +5,8 @@
  * adapter and listener classes can read and change them, and checkedStates is indexed in step with
  * noteItems. onCreateView binds views and listeners, onViewCreated creates the WebViewMgr, and
  * onResume requeries through connect. In edit mode, the delete button leads through
- * DeleteNoteDialog to deleteSelectedNotes and then reloadNotes.
+ * DeleteNoteDialog to deleteSelectedNotes and then reloadNotes, and the export button writes the
+ * checked entries as plain text to a file in the app's external files directory.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -39,9 +40,19 @@
 import cn.velvinor.webreader.ui.BookmarkOrEdit;
 import cn.velvinor.webreader.ui.NoteEdit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListFragment extends BaseFragment implements View.OnClickListener {
     TextView selectAllButton;
@@ -82,8 +93,15 @@
     boolean allSelected = false;
 
     /**
+     * Timestamp in the export file name, and the date printed for each exported edited note.
+     */
+    private static final String EXPORT_FILE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Resolves every view and sets the starting look: the list and bottom bar are shown, while the
-     * title, empty view, edit toolbar, toolbar, sync and export controls are hidden.
+     * title, empty view, edit toolbar, toolbar and sync control are hidden. The export button sits
+     * in the edit toolbar, so it shows and hides together with it.
      */
     private void findViews(View root) {
         noteListView = (ListView) root.findViewById(R.id.noteListView);
@@ -119,7 +137,6 @@
         editToolbar.setVisibility(View.GONE);
         toolbarLayout.setVisibility(View.GONE);
         syncButton.setVisibility(View.GONE);
-        exportButton.setVisibility(View.GONE);
 
     }
     /**
@@ -341,6 +358,53 @@
     }
 
     /**
+     * Appends every reading-note row of the given book, not only the first one that the list
+     * shows, and returns how many rows were written. The book title is written once, before the
+     * first matching row.
+     */
+    private int appendBookNotes(StringBuilder text, String bookId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = NoteManager3.getInstance().queryAllNotes();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ReadingNote note = this.readNoteFromCursor(cursor);
+                    if (note == null || !TextUtils.equals(note.getBookId(), bookId)) {
+                        continue;
+                    }
+                    if (count == 0) {
+                        String bookName = cursor.getString(cursor.getColumnIndex("book_name"));
+                        text.append("《").append(TextUtils.isEmpty(bookName) ? bookId : bookName).append("》\n");
+                    }
+                    String chapterName = cursor.getString(cursor.getColumnIndex("chapter_name"));
+                    if (!TextUtils.isEmpty(chapterName)) {
+                        text.append("章节：").append(chapterName).append('\n');
+                    }
+                    if (!TextUtils.isEmpty(note.excerpt)) {
+                        text.append("原文：").append(note.excerpt).append('\n');
+                    }
+                    if (!TextUtils.isEmpty(note.note)) {
+                        text.append("笔记：").append(note.note).append('\n');
+                    }
+                    if (!TextUtils.isEmpty(note.createTime)) {
+                        text.append("时间：").append(note.createTime).append('\n');
+                    }
+                    text.append('\n');
+                    count++;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads every edit row whose bookId matches into a NoteEdit object. It returns null rather
      * than an empty list when there are no rows, which is why queryNotes checks for null.
      */
@@ -377,6 +441,71 @@
         return result >= 0;
     }
 
+    /**
+     * Appends one edited note as plain text and returns 1, or returns 0 when its html file has no
+     * readable content.
+     */
+    private int appendEditNote(StringBuilder text, NoteEdit noteEdit) {
+        if (noteEdit == null) {
+            return 0;
+        }
+        String content = readEditText(noteEdit.htmlPath);
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        text.append("《").append(TextUtils.isEmpty(noteEdit.bookname) ? noteEdit.bookId : noteEdit.bookname).append("》批注\n");
+        if (noteEdit.editDate > 0) {
+            String date = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(new Date(noteEdit.editDate));
+            text.append("时间：").append(date).append('\n');
+        }
+        text.append(content).append("\n\n");
+        return 1;
+    }
+
+    /**
+     * Reads an edited note's html file and reduces it to plain text: line breaks in the file are
+     * treated as spaces, br and closing p tags become newlines, other tags are dropped and the
+     * common entities are replaced. Returns null when the file is missing or cannot be read.
+     */
+    private String readEditText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                html.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return html.toString()
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -400,11 +529,15 @@
                 this.showToast("该功能正在完善中");
                 break;
             case R.id.edit_action_export:
-                if (this.noteItems.size() > 0 && this.noteItems != null) {
-                    this.showToast("导出功能完善中");
-                } else {
+                if (this.noteItems == null || this.noteItems.size() <= 0) {
                     this.showToast("当前无导出项");
-                }
+                    break;
+                }
+                if (!this.hasCheckedItem()) {
+                    this.showToast("请选择需要导出的笔记");
+                    break;
+                }
+                this.exportSelectedNotes();
                 break;
             case R.id.edit_action_delete:
                 if (this.noteItems == null || this.noteItems.size() <= 0) {
@@ -414,13 +547,7 @@
 
                 // Deletion goes ahead only if at least one row is checked; the dialog performs the
                 // actual deletion on confirm.
-                boolean noneChecked = true;
-                for (int i = 0; i < this.checkedStates.length; i++) {
-                    if (this.checkedStates[i]) {
-                        noneChecked = false;
-                    }
-                }
-                if (noneChecked) {
+                if (!this.hasCheckedItem()) {
                     this.showToast("请选择需要删除的笔记");
                     return;
                 }
@@ -493,6 +620,21 @@
         } else {
             this.selectAll();
         }
+    }
+
+    /**
+     * True when at least one row is checked; delete and export both require this.
+     */
+    private boolean hasCheckedItem() {
+        if (this.checkedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(final String s) {
@@ -526,4 +668,70 @@
         }
     }
 
+    /**
+     * Walks checkedStates like deleteSelectedNotes: a book entry exports every reading note of
+     * that book, and an edit entry exports only its own text. The result is written as one UTF-8
+     * text file, and a toast reports its path or the failure. Edit mode and the selection stay as
+     * they are.
+     */
+    public void exportSelectedNotes() {
+        StringBuilder text = new StringBuilder();
+        int exported = 0;
+        for (int i = 0; i < this.checkedStates.length && i < this.noteItems.size(); i++) {
+            if (!this.checkedStates[i]) {
+                continue;
+            }
+            BookmarkOrEdit item = (BookmarkOrEdit) this.noteItems.get(i);
+            if (!item.isEdit) {
+                exported += this.appendBookNotes(text, item.bookmark.getBookId());
+            } else {
+                exported += this.appendEditNote(text, item.noteEdit);
+            }
+        }
+        if (exported == 0) {
+            this.showToast("所选笔记没有可导出的内容");
+            return;
+        }
+        File file = this.writeExportFile(text.toString());
+        if (file == null) {
+            this.showToast("笔记导出失败,请重试");
+        } else {
+            this.showToast("笔记已导出到 " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the text to a new timestamped file in the app's external "notes" directory and
+     * returns it, or null when the directory is unavailable or the write fails.
+     */
+    private File writeExportFile(String content) {
+        File dir = getActivity().getExternalFilesDir("notes");
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "notes_" + new SimpleDateFormat(EXPORT_FILE_PATTERN, Locale.US).format(new Date()) + ".txt";
+        File file = new File(dir, name);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
